The credit report always shows every one of its columns. A screen that only wants a few, say the credit date and the name, has no way to ask for them, even though the column comment already speaks of titles being picked by key. Please let a caller choose the columns by key when the titles are built. The credit date must stay first and fixed whatever is chosen, the other columns must keep their default order, and keys that match no column should be ignored. Callers that make no choice must get the full report exactly as today.

The title builder knows one outcome. getTitleItems takes a Context, swaps the fixed credit date title into index 0, copies all ten titles into the shared list and returns that list. The comment above createTitleItem says that getTitleItems "picks from this by key", but nothing is picked: there is no argument through which a key could arrive. So the comment describes a feature the code lacks, and a screen that wants a narrower table can only prune the shared list itself after the call.

Pruning from outside is a poor answer, because the rules belong here. The credit date column is built with its own long constructor form and is meant to be first and fixed, and the class comment says the sort relies on a fixed column order. A caller trimming the list by hand could drop the date or shuffle the rest without noticing. I want the selection to be made next to the code that knows those rules.

I add a second form of getTitleItems that takes the selected keys, both on Companion and as a static method, matching how the existing one is offered. It calls the one-argument form first and then walks the result, removing each title whose key is neither CREDIT_DATE nor in the selection. Starting from the full list means labels, widths and the special date title come from a single place. Building a fresh list and assigning it would also work, but the present code deliberately copies into the shared list so that earlier references see the same titles as getTableRowData does. Removing in place through an Iterator keeps that property, and it only needs one more java.util import.

The order question has two plausible answers: follow the order of the keys passed in, or keep the default order. I choose the default order. The class comment states that the sort relies on it, and reordering would be a larger promise than the need calls for. A selection therefore behaves as a set: repeated keys change nothing, and a key that names no column matches no title and has no effect. An empty selection leaves the credit date alone, which is the literal reading of "nothing else chosen". A null selection is not a way of saying "everything"; the one-argument form already says that.

For an example, take a selection holding only "name", assuming that is one of the column keys. Today the only available call returns ten titles, with credit_date at index 0 and the name somewhere after it. With the new form the walk keeps credit_date because of the explicit check, keeps name because the selection contains it, and removes the other eight, so the list is credit_date, name. Passing "name", "no_such_column", "name" gives the same two titles. Passing an empty list gives just credit_date.

There is one consequence to be honest about. Once columns are left out, the positions of the later ones shift. CreditReportFragment calls the one-argument getTitleItems and sorts with a comparator for a given column; if that comparator branches on a numeric position, it stays right for the full report but would have to look up the title's key before that screen starts passing a selection. That still has to be checked when a screen adopts this, so I put a comment on the static method saying that the key should be read from the returned list instead of trusting an index.

The list is static, so a selection lasts until titles are built again and it applies to every row at once. That is already how the full list behaves, and a later call without keys clears and refills it, bringing all ten columns back. I note this in the comment for the static form, and I reword the class comment and the one on createTitleItem so that both describe the two ways of building titles. The body of the one-argument method is left as it is.

Tests should pin down that an empty selection yields only credit_date, that omitting the credit_date key still leaves it first, that two keys given in reverse come back in default order, and that an unknown key adds nothing. They should also check that the returned list is the same object as getAlTitleItem, and that a narrowed call followed by a plain one restores ten titles.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -24,7 +25,7 @@
 
 /**
  * One credit (recharge) entry of the credit report; the columns keep a fixed order the sort relies
- * on.
+ * on, and a selection of columns leaves some out without reordering the rest.
  */
 public final class CreditItem implements Serializable, TableRowProvider {
     /**
@@ -203,7 +204,10 @@
         private Companion() {
         }
 
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
+        /**
+         * Every column this report can show, in default order; getTitleItems takes all of them, or
+         * only those whose key is selected.
+         */
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
             String text;
@@ -268,6 +272,26 @@
             getAlTitleItem().addAll(alAllTitleItem);
             return getAlTitleItem();
         }
+
+        /**
+         * Rebuilds the shared title list with only the selected columns. The credit date column
+         * stays first and fixed whether or not its key is selected, the others keep their default
+         * order, and a key that names no column is ignored.
+         */
+        public ArrayList<TitleItem> getTitleItems(Context context, List<String> alSelectedKey) {
+            // Starting from the full list keeps labels, widths and the fixed credit date title the
+            // same as in the full report.
+            Iterator<TitleItem> iterator = getTitleItems(context).iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next().getKey();
+                // Removing in place keeps the same list object, so rows and earlier references
+                // follow the selection too.
+                if (!CREDIT_DATE.equals(key) && !alSelectedKey.contains(key)) {
+                    iterator.remove();
+                }
+            }
+            return getAlTitleItem();
+        }
     }
 
     /** Static form of Companion.getTitleItems, for Kotlin callers. */
@@ -277,6 +301,16 @@
     }
 
     /**
+     * Static form of Companion.getTitleItems with selected column keys. The selection lasts until
+     * titles are built again, so a later call without keys brings every column back.
+     */
+    public static ArrayList<TitleItem> getTitleItems(Context context, List<String> alSelectedKey) {
+        // Positions shift when columns are left out, so callers should read a column's key from the
+        // returned list rather than count on its index.
+        return Companion.getTitleItems(context, alSelectedKey);
+    }
+
+    /**
      * Same object Companion.getAlTitleItem returns; no copy is made.
      */
     public static ArrayList<TitleItem> getAlTitleItem() {
